The daily ad counter in Settings does not behave like a daily counter. It lives only in a static field, so it drops to 0 whenever the app process restarts, even in the middle of a day. It also never resets when the day changes, so a long-running process keeps yesterday's count. Ad-frequency decisions based on it are therefore unreliable.

The count should survive restarts and start again from 0 on each new local day. Callers also need a safe way to count one more ad and to check it against a daily limit.

Today the per-day ad counter is a plain `private static int sCurrentShowAds = 0`. Its line comment calls it the number of ads shown on the current day. The only API is `setCurrentShowAds(int)` and `getCurrentShowAds()`, and the javadoc says the value is not saved and access is not synchronized. The file header also states that this one counter lives only in memory. So the gap is documented, not hidden. It still contradicts what the counter is meant to be.

It goes wrong in two directions. First, the value is lost whenever the process dies, and on Android that happens often through backgrounding, low memory, or the user swiping the app away. Someone who has already seen several ads today can start the app again and reach 0, so any daily cap built on this value resets each time. Second, nothing ever clears the count at a day boundary. If the process stays alive past midnight, `getCurrentShowAds()` still returns yesterday's number, and a cap keeps blocking ads on a day when none have been shown. The counter is only correct when one process starts and ends within the same local day.

Take an example. The count is set to 3 at 10:00 and the process is killed at 11:00. After a restart at 11:05, the present code returns 0. The count was 3 before the restart, yet the next read says 0. In the other case the process survives from 22:00 to 09:00 the next morning with a count of 5. The present code returns 5 at 09:00 although no ad has been shown that day. After the change the first case returns 3 and the second returns 0.

The class already has the tools for this. Every other counter here, such as `TOTAL_SHOW_ADS_COUNT` and `SHOW_RATE_DIALOG_COUNT`, is stored through `PrefUtil.setKey` and read through `getKeyInt` or `getKeyLong` with a default. `isNonFirstDayUse` already answers "is this stored time on the current local day" using `DateUtils.isToday`. I therefore keep the count in two preference keys: the count itself and the time in milliseconds of its last write. A read is valid only when that time is non-zero and `DateUtils.isToday` accepts it. Any other read returns 0. Day decisions then follow the same local-time rule as `isNonFirstDayUse`, which keeps the class consistent.

I considered storing a day number, such as days since the epoch, instead of a timestamp. That means doing time-zone arithmetic by hand, and it can disagree with `DateUtils.isToday` around zone or daylight-saving changes. A raw timestamp checked by the same helper the class already uses avoids a second definition of "today". I also considered an explicit reset at midnight, for example from an alarm or from app start-up. That needs code outside this class, and it fails whenever the reset does not run. A lazy check on every read cannot miss a day.

The new keys, `current_show_ads_count` and `current_show_ads_time_millis`, are private constants placed where the static field was. They are new names, so they clash with no stored key, and existing saved data is unaffected. No persisted value exists yet for this count. On the first run after the change the time key reads as 0, so the count reads as 0, which matches what the old in-memory field gave at process start. No migration is needed.

`setCurrentShowAds(int)` keeps its signature. It now writes the given count and stamps the time key with `System.currentTimeMillis()`. Whatever a caller sets therefore belongs to today. `getCurrentShowAds()` also keeps its signature and still returns an `int`, so the existing read in TestActivity still compiles. It now shows the persisted count for today instead of the process-local value, which is exactly the difference wanted.

The old javadoc pointed out that access is not synchronized. Once the value is in preferences, the obvious caller pattern of get, add one, set becomes a read-modify-write across two keys. Two threads could lose an increment or leave the count and time out of step. I make the daily-count methods `static synchronized` so they share the class lock. I also add `increaseCurrentShowAds()`, which does the increment under that lock and returns the new value. Its body calls `getCurrentShowAds()`, so a leftover count from an earlier day is discarded before the increment. The first ad of a new day yields 1, not yesterday's value plus one. The nested calls to other synchronized static methods re-enter the same monitor, so there is no deadlock.

Callers usually want a decision, not a raw number, so I add two small queries. `isCurrentShowAdsReached(int dailyLimit)` is true when today's count is at or above the limit. I treat a limit of 0 or less as "no ad today" and return true explicitly. The result then does not depend on the stored count, even if someone has set a negative value. `getRemainingShowAds(int dailyLimit)` returns `Math.max(0, dailyLimit - count)`, so it never goes negative. For a limit of 4 and a count of 3 it gives 1. With the same count and a limit of 2 it gives 0. `resetCurrentShowAds()` sets the count to 0 and stamps it with the current time, which is clearer at call sites than `setCurrentShowAds(0)`.

The persisted total `TOTAL_SHOW_ADS_COUNT` and the daily count track the same event, a shown interstitial. Today a caller would have to update both by hand and could easily update only one. I add `recordInterstitialAdShown()`, placed next to the total's getter. It raises the total by one and raises today's count through `increaseCurrentShowAds()`, all under the same class lock, and returns today's count. The existing setter and getter for the total remain, so current callers are not affected.

Two comments become false and need fixing. The header line saying `sCurrentShowAds` lives only in memory changes to describe the persisted daily counter and its day rule. The javadoc on `setInterstitialAdsShowCount` starts with "Unlike the in-memory current count". I reword it so the contrast is that the total never resets at a day change, while still saying it is persisted under `TOTAL_SHOW_ADS_COUNT` and survives restarts.

There are edge cases around the clock. If the device clock moves back to the previous day after a write, the stored time lies in the future and is not today, so the count reads as 0. If the clock moves forward past midnight, the count also reads as 0. Both fail safe by forgetting the count rather than keeping a wrong one. A time-zone change can make the same stored instant fall on a different local day. That is the same behaviour `isNonFirstDayUse` already accepts. A write shortly before midnight stamps that day, so a read shortly after midnight returns 0, as it should.

The purchase flags, the subscribe guide flag, the props flag and the rate-dialog values are not part of this. None of their keys, defaults or derived checks change. The calls to `isUnlimitedProps` and `isUnlimitedUser` elsewhere in the program behave exactly as before.

Tests should cover the following. A count set and then read on the same day comes back unchanged. A count whose stored time is on an earlier day reads as 0. An unset time reads as 0. `increaseCurrentShowAds` on a stale count returns 1 and stamps a fresh time. `isCurrentShowAdsReached` returns true at exactly the limit and for a limit of 0. `getRemainingShowAds` clamps at 0. `recordInterstitialAdShown` moves both counters by exactly one. A concurrency test with several threads calling `increaseCurrentShowAds` a known number of times should end with that exact count.

@@ -2,7 +2,8 @@
  * Wraps PrefUtil-backed preferences for purchase entitlements, the subscribe-guide flag, ad and
  * rate-dialog counters, and timestamps. Each getter supplies its own default when the key is
  * unset. The derived checks combine the stored purchase flags at call time, so they always reflect
- * the latest writes. One counter, sCurrentShowAds, lives only in memory and is not persisted.
+ * the latest writes. The daily ad counter is persisted together with the time of its last write
+ * and reads as 0 once that time no longer falls on the current local day.
  */
 package com.daltedex.module_pixelpaint.common;
 
@@ -30,7 +31,9 @@
     public static final String FIRST_ENTER_MAIN_TIME = "first_enter_main_time";
     
     //每日当天的广告展示数量
-    private static int sCurrentShowAds = 0;
+    private static final String CURRENT_SHOW_ADS_COUNT = "current_show_ads_count";
+    //最后一次写入当天广告数量的时间，用于判断是否已跨天
+    private static final String CURRENT_SHOW_ADS_TIME_MILLIS = "current_show_ads_time_millis";
 
     /**
      * Persists the remove-ad entitlement; isPurchaseUser reads this flag along with the three
@@ -104,20 +107,63 @@
     }
 
     /**
-     * Only changes the in-memory static, which starts at 0 in every new process; the value is not
-     * saved and access is not synchronized.
-     */
-    public static void setCurrentShowAds(int currentShowAds) {
-        sCurrentShowAds = currentShowAds;
-    }
-
-    public static int getCurrentShowAds() {
-        return sCurrentShowAds;
-    }
-
-    /**
-     * Unlike the in-memory current count, this total is persisted under TOTAL_SHOW_ADS_COUNT and
-     * survives restarts.
+     * Stores today's ad count together with the current time. The count belongs to the local day
+     * of that time; getCurrentShowAds reads it as 0 on any other day. All daily-count methods
+     * share the class lock, so an increase is not lost between threads.
+     */
+    public static synchronized void setCurrentShowAds(int currentShowAds) {
+        PrefUtil.setKey(CURRENT_SHOW_ADS_COUNT, currentShowAds);
+        PrefUtil.setKey(CURRENT_SHOW_ADS_TIME_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored count when it was last written on the current local day, and 0 when it
+     * was never written or was written on another day. Like isNonFirstDayUse, the day is decided
+     * by DateUtils.isToday in the device's time zone.
+     */
+    public static synchronized int getCurrentShowAds() {
+        long time = PrefUtil.getKeyLong(CURRENT_SHOW_ADS_TIME_MILLIS, 0L);
+        if (time == 0 || !DateUtils.isToday(time)) {
+            return 0;
+        }
+        return PrefUtil.getKeyInt(CURRENT_SHOW_ADS_COUNT, 0);
+    }
+
+    /**
+     * Adds one to today's count and returns the new value. A count left over from an earlier day
+     * is dropped first, so the first ad of a new day yields 1.
+     */
+    public static synchronized int increaseCurrentShowAds() {
+        int count = getCurrentShowAds() + 1;
+        setCurrentShowAds(count);
+        return count;
+    }
+
+    /**
+     * Sets today's count back to 0 and stamps it with the current time.
+     */
+    public static synchronized void resetCurrentShowAds() {
+        setCurrentShowAds(0);
+    }
+
+    /**
+     * True once today's count has reached the given daily limit. A limit of 0 or less means no
+     * ad may be shown today, so it always returns true.
+     */
+    public static boolean isCurrentShowAdsReached(int dailyLimit) {
+        return dailyLimit <= 0 || getCurrentShowAds() >= dailyLimit;
+    }
+
+    /**
+     * Returns how many more ads fit under the given daily limit today; never negative.
+     */
+    public static int getRemainingShowAds(int dailyLimit) {
+        return Math.max(0, dailyLimit - getCurrentShowAds());
+    }
+
+    /**
+     * Unlike the daily current count, this total never resets at a day change; it is persisted
+     * under TOTAL_SHOW_ADS_COUNT and survives restarts.
      */
     public static void setInterstitialAdsShowCount(int count) {
         PrefUtil.setKey(TOTAL_SHOW_ADS_COUNT, count);
@@ -128,6 +174,15 @@
     }
 
     /**
+     * Counts one shown interstitial in both the persisted total and today's count, so the two
+     * stay in step. Returns today's count after the increase.
+     */
+    public static synchronized int recordInterstitialAdShown() {
+        setInterstitialAdsShowCount(getInterstitialAdsShowCount() + 1);
+        return increaseCurrentShowAds();
+    }
+
+    /**
      * Returns 0 when no entry-ad time has been stored yet.
      */
     public static long getLastShowEnterAdsTimeMillis() {
